An entrance hidden by name on the right of the main tab bar comes back as soon as the bar is refreshed, because the icons are rebuilt from scratch. Entrances in the take-up menu cannot be hidden by name at all. What a screen shows or hides by name should hold until the screen says otherwise: through refreshes, when asked for before the icons exist, and for the take-up menu too. When that menu has nothing to offer, its icon should not show. Otherwise users are offered actions the screen meant to withhold.

The right part of the bar answers to names: a screen calls hideEntrance or showEntrance with part of a direct, and the matching icon changes visibility. In the present code that is all that happens. Both methods look up a view, and if there is one they set it to GONE or VISIBLE. Nothing records that the screen asked for it, so the request lives only as long as that particular ImageView.

The views do not live long. setEntrances starts with removeAllViews, and the header comment says outright that a refresh rebuilds the right icons and that entrances hidden beforehand come back visible. Several screens call refresh or bindModule on the bar well after it is set up, so a screen that hides something has to remember to hide it again after every such call. That is easy to forget, and the cost lands on the user, who sees an action the screen meant to withhold.

Two neighbouring gaps have the same cause. A name given before the icons exist finds no view, so the call is silently lost. And the take-up menu is filled with every entry of its list at the moment of the tap, with no regard to names; its icon carries no tag, so the lookup cannot reach it either. Whether an action can be hidden therefore depends on whether the configuration puts it in the row or in the menu, which a screen should not have to know.

The remedy is to keep the request rather than only its effect. RightView gets a map from name to the wanted visibility, and everything visible follows from it: the icons after each rebuild, the menu entries at each tap, and the take-up icon itself. The map belongs in RightView because show and hide are its methods and the rebuild happens there; a record in the outer class would only add a detour.

I considered reading the visibility of the old icons just before removeAllViews and copying it to the new ones with the same direct. That looks smaller, but it fails as soon as one module lacks the entrance and a later one has it, it does nothing for a name given early, and it has no view to read from for the menu entries. Recording the calls covers all of those with one mechanism.

A plain set of hidden names is tempting as well, but it breaks on overlapping names. Suppose a screen hides "share" and afterwards registers a share listener, which calls showEntrance with "showsharedialog". Today the icon whose direct contains both ends up visible. With a set, removing "showsharedialog" would leave "share" in place, and the next rebuild would hide the icon again. So shown names have to be recorded too, and the order of the calls matters.

For that reason the map is a LinkedHashMap, and a name is removed before it is put back. Putting an existing key again would keep its old position, and a later call could then lose to an older one. With the removal, the sequence hide "share", show "showsharedialog", hide "share" leaves the order "showsharedialog", "share", and replaying it hides the icon, just as the three live calls do.

Replaying the calls after the whole row is built, not while each icon is created, keeps the present rule for icons: a name goes to whatever findEntranceView returns, which is a single view. If each icon were tested alone, a name matching two icons would hide both, whereas today it hides one. For a row already on screen, a direct call therefore gives the same result as now.

Menu entries have no views, so for them I test the direct against every recorded name and let the last match decide. A name can thus affect an icon and a menu entry at once, and all matching menu entries together. I think that is the right reading for a menu, since a screen that hides sharing hardly wants it left in the overflow. An entry whose direct is null matches no name and stays listed. The filter runs at the tap, so the menu always reflects the latest calls.

Take a row with icons whose directs are "app/scan" and "app/edit". The screen calls hideEntrance("scan") and later refresh. Under the present lines the first icon goes to GONE, then both icons are recreated and both are visible. Under the new lines the rebuild ends by replaying "scan" as hidden, so the first icon is GONE again and the second is visible. If the screen calls hideEntrance("scan") before any icon exists, today both appear; afterwards only "app/edit" does.

Now take a take-up list of "app/scan" at index 0 and "app/report" at index 1. After hideEntrance("scan") the present menu still offers both. The new one adds only the second, with id 1 and not 0, because the loop keeps using the list index. That matters: the item handler turns the id back into a position in the full list, so renumbering the visible entries would open the wrong link. Hiding "report" as well leaves nothing to list, and the take-up icon goes to GONE; showing either name brings it back.

The take-up icon follows a single question, whether any entry of its list is visible. A list that is empty from the start answers no as well, so its icon no longer appears where today it would open an empty menu. That is a small visible difference, but it is the same case as a menu emptied by names. The reference to the icon has to be cleared in setEntrances together with the views, otherwise a later show or hide would work on an icon that is no longer in the row.

A few limits are deliberate. Names survive a new module as well as a refresh, since they express what the screen wants and not what the configuration says. A null name does nothing today, and it must stay out of the map because String.contains would throw on it later. A caller that fetches a view through findEntranceView and sets its visibility itself is not recorded, so that change is still lost at a rebuild. The comment in setOnShareClickListener, which says nothing changes without a matching icon, has to be corrected along with the header, because the wish is now kept for later.

A test should pin down that an icon hidden by name is GONE after setEntrances runs again, that a name given to an empty row takes effect once the icons come, and that showing "showsharedialog" after hiding "share" survives a rebuild. For the menu it should check that a hidden entry is missing, that the remaining ones open their own direct, and that the take-up icon disappears with the last visible entry and returns with the first one shown again. One more case with two icons matching the same name would guard the rule that only one of them reacts.

@@ -3,9 +3,10 @@
  * frame holding tvTitle, and a RightView row at the end. bindModule stores a Module, and refresh
  * reads from it the background colour, the title and its colour, the back button's visibility,
  * then the flat entrances followed by an optional take-up icon. refresh can run again at any time
- * and rebuilds the right icons each time, so entrances shown or hidden by name beforehand come
- * back visible. Center taps feed a double-tap check; right icons open their direct link or, for
- * share, call the ShareClickListener.
+ * and rebuilds the right icons each time; entrances shown or hidden by name beforehand stay that
+ * way, because RightView remembers the names and applies them to the new icons and to the take-up
+ * menu. Center taps feed a double-tap check; right icons open their direct link or, for share,
+ * call the ShareClickListener.
  */
 package net.duohuo.magapp.binyangba.wedgit.MainTabBar;
 
@@ -32,7 +33,9 @@
 import app.gift.callback.OnCenterDoubleClickListener;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.magapp.binyangba.R;
 
@@ -214,12 +217,23 @@
     public void setOnShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
         // Makes visible an icon whose direct contains showsharedialog, undoing an earlier
-        // hideEntrance; nothing changes if there is no such icon.
+        // hideEntrance; if there is no such icon yet, the wish is kept for the next time the
+        // icons are built.
         rightView.showEntrance("showsharedialog");
     }
 
     /** The right part: one icon per entrance, found again by its direct (its action name). */
     public class RightView extends LinearLayout {
+        /**
+         * The names given to showEntrance (true) and hideEntrance (false), oldest call first. They
+         * outlive the icons, which are rebuilt by every refresh.
+         */
+        private final Map<String, Boolean> namedVisibility = new LinkedHashMap<>();
+        /**
+         * The take-up icon now in the row and the entrances its menu lists; null without one.
+         */
+        private ImageView takeUpView;
+        private List<Entrance> takeUpEntrances;
 
         public RightView(Context context) {
             super(context);
@@ -227,8 +241,12 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        /** Rebuilds the row, keeping what was shown or hidden by name. */
         public void setEntrances(List<Entrance> entrances) {
             removeAllViews();
+            // The take-up icon went with the other views.
+            takeUpView = null;
+            takeUpEntrances = null;
             if (entrances == null) {
                 return;
             }
@@ -255,12 +273,22 @@
                 });
                 addView(icon, new LayoutParams(size, size));
             }
-        }
-
-        /** The take-up icon, whose tap lists the list entrances by their texts and opens the one tapped. */
+            // Only now that the row is complete does each name find the same icon as a direct call.
+            for (Map.Entry<String, Boolean> named : namedVisibility.entrySet()) {
+                applyToIcon(named.getKey(), named.getValue());
+            }
+        }
+
+        /**
+         * The take-up icon, whose tap lists the list entrances by their texts and opens the one
+         * tapped. Entrances hidden by name are not listed, and the icon is gone while none is left.
+         */
         public void addTakeUp(String takeUpIcon, final List<Entrance> entrances) {
             // This icon gets no tag, so findEntranceView never finds it.
             ImageView icon = new ImageView(getContext());
+            takeUpView = icon;
+            takeUpEntrances = entrances;
+            updateTakeUpView();
             icon.setImageDrawable(ResourcesHelper.getMipmapDrawableByEntryName(getContext(), takeUpIcon));
             icon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -269,7 +297,10 @@
                     // Each item id is the list index, which lets the click handler map back to the
                     // entrance from the list captured when the icon was added.
                     for (int i = 0; i < entrances.size(); i++) {
-                        menu.getMenu().add(0, i, i, entrances.get(i).getText());
+                        // A skipped entrance leaves a gap in the ids, so they still fit the list.
+                        if (isListed(entrances.get(i))) {
+                            menu.getMenu().add(0, i, i, entrances.get(i).getText());
+                        }
                     }
                     menu.setOnMenuItemClickListener(item -> {
                         AppUtils.openUri(getContext(), entrances.get(item.getItemId()).getDirect(), false);
@@ -294,18 +325,60 @@
             return null;
         }
 
+        /**
+         * Shows the icon findEntranceView gives for name and the take-up entrances whose direct
+         * contains it, now and after every rebuild, until hideEntrance says otherwise.
+         */
         public void showEntrance(String name) {
+            setNamedVisibility(name, true);
+        }
+
+        /** The opposite of showEntrance, lasting in the same way. */
+        public void hideEntrance(String name) {
+            setNamedVisibility(name, false);
+        }
+
+        private void setNamedVisibility(String name, boolean visible) {
+            if (name == null) {
+                return;
+            }
+            // Removed first so that the name moves to the end: names can overlap ("share" and
+            // "showsharedialog"), and the latest call has to win.
+            namedVisibility.remove(name);
+            namedVisibility.put(name, visible);
+            applyToIcon(name, visible);
+            updateTakeUpView();
+        }
+
+        private void applyToIcon(String name, boolean visible) {
             View view = findEntranceView(name);
             if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
-        }
-
-        public void hideEntrance(String name) {
-            View view = findEntranceView(name);
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+
+        /** Whether the take-up menu lists the entrance: the latest name its direct contains decides. */
+        private boolean isListed(Entrance entrance) {
+            boolean listed = true;
+            String direct = entrance.getDirect();
+            for (Map.Entry<String, Boolean> named : namedVisibility.entrySet()) {
+                if (direct != null && direct.contains(named.getKey())) {
+                    listed = named.getValue();
+                }
+            }
+            return listed;
+        }
+
+        /** Shows the take-up icon only while its menu has something to list. */
+        private void updateTakeUpView() {
+            if (takeUpView == null) {
+                return;
+            }
+            boolean anyListed = false;
+            for (Entrance entrance : takeUpEntrances) {
+                anyListed |= isListed(entrance);
+            }
+            takeUpView.setVisibility(anyListed ? VISIBLE : GONE);
         }
     }
 }
